A voice clip holds its length twice, as duration text and as a seconds count, and the two drift apart. Setting one leaves the other null, zero or stale. Make them describe one length. Setting plain-seconds or colon-separated text should update the count, including the count used for JSON. Setting a count should replace disagreeing readable text, or clear it when the count is zero or negative. When only one is known, the getters and the Parcel should supply the other. Leave text in any other form alone, and keep pairs that arrive together as they came.

The class keeps one fact in two fields. The comment on duration says so openly: it is text, separate from seconds, nothing converts one into the other, and the two can disagree. The setters bear that out, since setDuration stores only the text, setSeconds stores only the number, and each getter returns its own field untouched.

The cause is simply that neither setter knows about the other field. Callers in the program build a fresh clip and call setSeconds, for instance with allTime after a recording, or copy the count from another media object. Those clips have a correct number and a null duration, so any code that asks for the text gets nothing. The opposite gap is just as real: a clip whose JSON carries only the text answers 0 from getSeconds, and copying that 0 into a new object loses the length for good.

Take a new clip and call setSeconds(30). Today getSeconds gives 30 and getDuration gives null. With the new behaviour getDuration gives "30". Now call setDuration("01:15") on the same clip. Today the text becomes "01:15" while the count stays 30, which is a plain contradiction. Afterwards the count becomes 1 * 60 + 15, so both say 75 seconds.

The other direction matters as well. With "01:15" stored, setSeconds(30) today leaves "01:15" in place. I want the text to become "00:30", keeping the clock form the holder already had, because a screen that shows one form should not suddenly receive the other. If the old text was "75", the replacement is "30". A count of 3725 over clock text becomes "01:02:05", which reads back as 3725.

The obvious alternative is to drop one field and compute it from the other. I reject that because duration is read from JSON under its own name and travels in the Parcel in its own slot, so both fields have to stay. Doing all the work in the getters is not enough either. Gson reads fields and not getters, so a count repaired only in getSeconds would still go out stale after setDuration. That is why the setters write the fields.

The setters alone are not enough for the same reason. Gson also fills fields directly when it reads, without calling setDuration, so a clip that arrives with text and no count never passes through my setter. The getters therefore need a fallback of their own: getSeconds consults the text when the count is 0, and getDuration consults the count when the text is null or blank and the count is positive.

A count of 0 is ambiguous, because a missing JSON number and a real zero look alike in an int. I treat 0 as not known when readable text says otherwise. That creates a trap in setSeconds: if setSeconds(0) left "12" behind, getSeconds would answer 12 straight after being told 0. So a zero or negative count clears readable text that disagrees with it. Text such as "0" already agrees with a zero count and is left in place.

Reading the text needs to be strict. I accept plain digits as seconds, and two or three colon-separated parts as minutes and seconds, or hours, minutes and seconds. Parts after the first must not exceed 59, while the first may be large, so "75:00" is 4500 seconds. I check the digits myself before using Integer.parseInt because that method would accept a sign, and "-5" is not a length. A number too large for an int counts as unreadable instead of throwing out of a setter.

Text in any other form, say "12s", stays exactly as given and does not touch the count. I could try to recognise unit marks, but that means guessing at forms the class does not describe, and a wrong guess would silently overwrite a good number. It follows that setSeconds cannot judge such text stale, so it leaves that alone as well. Plain digits meaning seconds is my own reading of the field; whether the server ever sends another unit there still has to be checked.

If JSON delivers both values and they contradict each other, I keep both as they came. Both are then present, so neither getter has a gap to fill, and picking a winner would alter data that the sender supplied. The next call to a setter with a readable value brings them together. Likewise setDuration(null) does not erase the count: afterwards getDuration answers from the count if that is positive, which differs from the null it returns today.

For the Parcel, the order and types must not move, because the reading side depends on them. I only change which values go into the two slots: the ones from getDuration and getSeconds instead of the raw fields. A clip with "00:12" and a raw count of 0 then arrives with 12 in its field, so JSON made from the received object has the right count too. The reading constructor needs no change.

One limit remains. If a clip is read from JSON with text only and written out again without any setter or Parcel in between, the raw count is still 0, since no setter or getter of this class runs in that path. Closing it would take a custom Gson adapter, which is a lot of machinery and a risk to the stored format. Copying through getSeconds and setSeconds, which callers do, already carries the right value.

Formatting the clock text calls for Locale.US. With the default locale, String.format can produce non-ASCII digits on some devices, and my own reader would then reject the text the class had just made. Fixing the locale keeps every generated text readable by the same class, which is the property that setSeconds relies on the next time it compares the two.

A test should pin both setter directions, including setDuration("01:15") giving 75 and a following setSeconds(30) giving "00:30". It should cover setSeconds(0) after "12", expecting 0 and null, and the refusals: "12:75", "-5", "" and an overlong digit string must all leave the count alone. A Gson read with only a duration should answer from getSeconds, a contradictory pair should come through unchanged, and a Parcel round trip should deliver both values. Last, a clip given only a count must still return that count, since that is the path callers use most.

@@ -1,7 +1,9 @@
 /*
  * Holds one recorded voice clip for the shared media interface: a uri, a local path, a file id, a
  * type, a seconds count and a textual duration. getType returns the stored type, and seconds is a
- * real field that setSeconds and getSeconds read and write. Under Gson's @Expose filtering,
+ * real field that setSeconds and getSeconds read and write. The duration text and the seconds
+ * count stand for one length: setting one in a readable form updates the other, and a missing one
+ * is answered from the one that is there. Under Gson's @Expose filtering,
  * duration and path are read from JSON but never written back out. The picture setters store
  * nothing, and the cover, thumbnail and audit getters return null or zero. Six fields cross the
  * Parcel in one fixed order.
@@ -16,16 +18,24 @@
 
 import net.ixrito.wkzjapp.bean.interf.IMedia;
 
+import java.util.Locale;
+
 /**
  * 该对象表示 新的录音媒体对象
  */
 @SuppressLint("ParcelCreator")
 public class MediaVoice implements IMedia {
+    /**
+     * Result of parseSeconds for a text that does not state a length it understands.
+     */
+    private static final int UNREADABLE = -1;
+
     @Expose
     private String uri; // 录音地址
     /**
-     * Kept as text and separate from seconds; nothing here converts one into the other, so the two
-     * can disagree.
+     * The same length as seconds, kept as text: plain seconds ("75") or clock form ("01:15").
+     * Other text is stored as it is and never compared with seconds. Gson fills this field
+     * directly, so a pair read from JSON is kept even if the two disagree.
      */
     @Expose(serialize = false)
     private String duration; // 录音时长
@@ -45,12 +55,27 @@
 
     }
 
+    /**
+     * Returns the stored text, or the seconds count as text when no text is stored and the count
+     * is positive.
+     */
     public String getDuration() {
+        boolean missing = duration == null || duration.trim().length() == 0;
+        if (missing && seconds > 0) {
+            return String.valueOf(seconds);
+        }
         return duration;
     }
 
+    /**
+     * Also updates seconds when the text can be read as a length; otherwise seconds is left alone.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
+        int parsed = parseSeconds(duration);
+        if (parsed != UNREADABLE) {
+            this.seconds = parsed;
+        }
     }
 
     /**
@@ -67,13 +92,32 @@
         return uri;
     }
 
+    /**
+     * Also replaces a readable duration text that states another length, keeping its form. A count
+     * of zero or less clears such a text, so that getSeconds does not fall back to it.
+     */
     @Override
     public void setSeconds(int seconds) {
         this.seconds = seconds;
-    }
-
+        int parsed = parseSeconds(this.duration);
+        if (parsed != UNREADABLE && parsed != seconds) {
+            boolean clock = this.duration.indexOf(':') >= 0;
+            this.duration = seconds > 0 ? formatSeconds(seconds, clock) : null;
+        }
+    }
+
+    /**
+     * Returns the stored count. When that is zero, a readable duration text answers instead, which
+     * covers JSON that carries only the text.
+     */
     @Override
     public int getSeconds() {
+        if (this.seconds == 0) {
+            int parsed = parseSeconds(this.duration);
+            if (parsed != UNREADABLE) {
+                return parsed;
+            }
+        }
         return this.seconds;
     }
 
@@ -162,11 +206,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.uri);
-        dest.writeString(this.duration);
+        // the getters fill in whichever form of the length is missing
+        dest.writeString(getDuration());
         dest.writeString(this.fileid);
         dest.writeString(this.path);
         dest.writeString(this.type);
-        dest.writeInt(this.seconds);
+        dest.writeInt(getSeconds());
     }
 
     /**
@@ -181,6 +226,63 @@
         this.seconds = in.readInt();
     }
 
+    /**
+     * Reads "ss", "mm:ss" or "hh:mm:ss" as a number of seconds. Only the first part may exceed 59.
+     * Returns UNREADABLE for null and for any other text.
+     */
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNREADABLE;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseDigits(parts[i]);
+            if (value == UNREADABLE || (i > 0 && value > 59)) {
+                return UNREADABLE;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNREADABLE : (int) total;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, because Integer.parseInt would let a sign through.
+     */
+    private static int parseDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // empty, or too large for an int
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Writes a positive count in a form that parseSeconds reads back to the same number. The fixed
+     * locale keeps the digits readable on every device.
+     */
+    private static String formatSeconds(int seconds, boolean clock) {
+        if (!clock) {
+            return String.valueOf(seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public static final Parcelable.Creator<MediaVoice> CREATOR = new Parcelable.Creator<MediaVoice>() {
         @Override
         public MediaVoice createFromParcel(Parcel source) {
